The dark, coloured and White grouping of card colours is written out separately for text, link and button styling on promo cards, so the copies can drift apart. The button styling also has a catch-all that draws nothing. A colour added later could therefore get text and link colours but silently lose its button, with no complaint from the compiler. We want a colour's group decided once, with text, link and button all following it, and a forgotten colour caught at build time. All existing colours must look exactly as they do now, in light and dark theme.

Three private extension functions on `CardColor` carry the same classification today. `contentColor`, `linkColor` and `promotionButton` each list Aubergine, Charcoal and Prime as one group, Berry, Cupcake, Mozzarella and Turmeric as a second, and White alone. The header comment describes these groups in words, but no type or function in the code represents them. A reader has to compare three lists to confirm that they agree.

The lists do agree at present, so no existing card is drawn wrongly because of them. The risk lies in the next change to the palette. Moving a colour from one group to another means making the same move three times. If someone misses one of the three, the code still compiles and the card mixes the styling of two groups, for example dark-background text beside a coloured-background button.

The button function has a sharper weakness. `contentColor` and `linkColor` have no `else` branch, and since their `when` is used as an expression, the compiler insists that every `CardColor` is handled. `promotionButton` ends with `else -> {}`, which switches that check off. All eight colours are already named above it, so the branch is unreachable now, and its only possible effect is to hide a future omission.

A hypothetical ninth colour, say Olive, shows the effect. Under the present lines the compiler rejects `contentColor` and `linkColor` until Olive is placed in both. Once that is done, nothing complains about the button. A button card in Olive then reaches `else -> {}` and draws no button at all. The promotion looks complete to whoever reviews it, but the user has no button to tap.

The cause is that the group is an implicit idea repeated by hand, so I want to make it explicit. I introduce a private enum, `CardTone`, with the entries `Dark`, `Coloured` and `White`, and one private function, `toCardTone()`, that maps each `CardColor` to its tone. The three styling functions then branch on the tone instead of on the individual colours.

With that in place, Olive fails to compile in `toCardTone()`, because that `when` is an expression without an `else`. Putting Olive into the `Coloured` list, for instance, gives it `textOnColor` text, the coloured link colours and a filled primary button together. There is no separate button list left to forget. Its background fill is still a decision of its own, since colours within one group do not share a fill.

Simply deleting the `else` would be the smallest alternative. It would catch the missing button, but the three copies of the grouping would remain, and regrouping a colour would still depend on someone remembering every copy. The opposite extreme is a style object holding the resolved text colour, link colour and button for each card. That would move theme lookups into a new structure and require `displayCard` to build and pass it, which is more machinery than three groups need.

I keep `CardColor` as the receiver of the three styling functions and call `toCardTone()` inside them. Making `CardTone` the receiver would also work, but every call would then have to convert the colour first. Keeping the signatures as they are confines the rewrite to the styling functions themselves. It also means that nobody who calls these functions has to know that tones exist, which suits a private detail.

The system dark theme needs care, because it affects different groups in different functions. For text, only White reacts: it uses `textOnWhiteDark` in dark theme and `textOnColor` otherwise. For links it is the coloured group that reacts, switching between `linkOnColorDark` and `linkOnColor`, while White always takes `linkOnColor`. This asymmetry is documented in the existing comments, so I treat it as intended. It is also why White has to remain a separate tone and cannot be folded into `Coloured`.

Two concrete cases confirm the equivalence. A White card in dark theme gets `textOnWhiteDark` from `contentColor` and `linkOnColor` from `linkColor` today. With the tones, White maps to `CardTone.White`, whose branches hold those same two expressions. A Mozzarella card in dark theme gets `textOnColor` text and a `linkOnColorDark` link today, and `CardTone.Coloured` returns the same pair. In light theme its link becomes `linkOnColor`, before and after.

The buttons keep their present treatment as well. Prime gets an `OutlineButton` inside `AppTheme(darkTheme = false)`, and it still does through `CardTone.Dark`. Berry gets a `PrimaryButton` inside the same forced light theme through `CardTone.Coloured`. White gets a `PrimaryButton` without that wrapper, so it keeps following the surrounding theme. Sizes, labels and click handlers are not involved in the grouping, so I have no reason to touch them.

`toCardTone()` does not need to be composable, since it reads no theme and depends only on the colour. The calls to `isSystemInDarkTheme()` stay in the branches that need them, inside functions that are already composable. The extra work per styling call is one plain `when`, which is negligible next to drawing a card. The enum and the mapping can both be private, so nothing outside the file gains a new name to depend on.

Some comments have to follow the code. The header says that the private extension functions sort colours into groups, which will no longer describe where the decision is made, so it should point to `CardTone`. The comment above `promotionButton` speaks of buttons on coloured backgrounds being drawn with the light theme, although the dark group gets the same treatment. Once `Coloured` is the name of one specific tone, that wording would mislead, so I name both tones there and say why there is no `else`.

A useful test would render a button card for each `CardColor` value and check that a node with the button's label exists, because that is the property the `else` could quietly break. It can go through `displayCard`, so the private helpers need not be exposed. Beyond that, White and one coloured card in both themes would pin the text and link asymmetry, and one dark card would pin the outline button. The compiler covers the remaining case, a colour with no tone.

@@ -2,9 +2,9 @@
  * Renders promotional cards in Compose, one entry point per PromoCard subtype, each forwarding
  * that card's fields to displayCard along with its own link or button extras and click callbacks.
  * displayCard lays out a tappable surface holding a text column and an optional thumbnail. The
- * card's CardColor picks background, text, link and button styling through private extension
- * functions that sort colours into a dark group, a coloured group and White. Some of these choices
- * also depend on whether the system is in dark theme.
+ * card's CardColor picks the background fill directly. Text, link and button styling follow the
+ * colour's CardTone, which sorts colours into a dark group, a coloured group and White in a single
+ * place. Some of these choices also depend on whether the system is in dark theme.
  */
 package app.promotion
 
@@ -202,22 +202,48 @@
 }
 
 /**
- * Text colour per background group; only White changes with the system dark theme.
- */
-@Composable
-private fun CardColor.contentColor(): Color = when (this) {
+ * The groups of card colours that share text, link and button styling. Only the background fill is
+ * chosen per colour; everything drawn on top of it follows the tone.
+ */
+private enum class CardTone {
+    // Backgrounds that take the on-dark text and link colours and an outline button.
+    Dark,
+
+    // Backgrounds that take the on-colour text and link colours and a filled button.
+    Coloured,
+
+    // The plain card, whose text colour and button follow dark mode.
+    White,
+}
+
+/**
+ * The only place that decides which group a colour belongs to. It has no else branch on purpose,
+ * so a new CardColor does not compile until it has been given a tone.
+ */
+private fun CardColor.toCardTone(): CardTone = when (this) {
     CardColor.Aubergine,
     CardColor.Charcoal,
     CardColor.Prime,
-    -> AppTheme.colors.textOnDark
+    -> CardTone.Dark
     CardColor.Berry,
     CardColor.Cupcake,
     CardColor.Mozzarella,
     CardColor.Turmeric,
-    -> AppTheme.colors.textOnColor
+    -> CardTone.Coloured
+    CardColor.White -> CardTone.White
+}
+
+/**
+ * Text colour per background group; only White changes with the system dark theme.
+ */
+@Composable
+private fun CardColor.contentColor(): Color = when (toCardTone()) {
+    CardTone.Dark -> AppTheme.colors.textOnDark
+    CardTone.Coloured -> AppTheme.colors.textOnColor
     // White takes a dark-theme text colour because the theme's white colour may itself differ in
     // dark mode.
-    CardColor.White -> if (isSystemInDarkTheme()) AppTheme.colors.textOnWhiteDark else AppTheme.colors.textOnColor
+    CardTone.White ->
+        if (isSystemInDarkTheme()) AppTheme.colors.textOnWhiteDark else AppTheme.colors.textOnColor
 }
 
 /**
@@ -225,17 +251,11 @@
  * White does not.
  */
 @Composable
-private fun CardColor.linkColor(): Color = when (this) {
-    CardColor.Aubergine,
-    CardColor.Charcoal,
-    CardColor.Prime,
-    -> AppTheme.colors.linkOnDark
-    CardColor.Berry,
-    CardColor.Cupcake,
-    CardColor.Mozzarella,
-    CardColor.Turmeric,
-    -> if (isSystemInDarkTheme()) AppTheme.colors.linkOnColorDark else AppTheme.colors.linkOnColor
-    CardColor.White -> AppTheme.colors.linkOnColor
+private fun CardColor.linkColor(): Color = when (toCardTone()) {
+    CardTone.Dark -> AppTheme.colors.linkOnDark
+    CardTone.Coloured ->
+        if (isSystemInDarkTheme()) AppTheme.colors.linkOnColorDark else AppTheme.colors.linkOnColor
+    CardTone.White -> AppTheme.colors.linkOnColor
 }
 
 /**
@@ -254,14 +274,14 @@
     CardColor.White -> AppTheme.colors.white
 }
 
-// Buttons on coloured backgrounds are always drawn with the light theme.
-@Composable
-private fun CardColor.promotionButton(text: String, onClick: () -> Unit) = when (this) {
+/**
+ * Buttons on the Dark and Coloured tones are always drawn with the light theme. Every tone must
+ * have a button here: an else branch would let a card lose its button without a compile error.
+ */
+@Composable
+private fun CardColor.promotionButton(text: String, onClick: () -> Unit) = when (toCardTone()) {
     // Dark backgrounds get an outline button.
-    CardColor.Aubergine,
-    CardColor.Charcoal,
-    CardColor.Prime,
-    -> AppTheme(darkTheme = false) {
+    CardTone.Dark -> AppTheme(darkTheme = false) {
         OutlineButton(
             onClick = onClick,
             size = ComponentSize.EXTRA_SMALL,
@@ -269,11 +289,7 @@
         )
     }
     // Coloured backgrounds get a filled primary button.
-    CardColor.Berry,
-    CardColor.Cupcake,
-    CardColor.Mozzarella,
-    CardColor.Turmeric,
-    -> AppTheme(darkTheme = false) {
+    CardTone.Coloured -> AppTheme(darkTheme = false) {
         PrimaryButton(
             onClick = onClick,
             size = ComponentSize.EXTRA_SMALL,
@@ -281,10 +297,9 @@
         )
     }
     // White uses the surrounding theme as is, so this button follows dark mode.
-    CardColor.White -> PrimaryButton(
+    CardTone.White -> PrimaryButton(
         onClick = onClick,
         size = ComponentSize.EXTRA_SMALL,
         text = text,
     )
-    else -> {}
-}
+}
